The address type reported with connection start and cancel events is decided by a single rule: any colon in the host means IPv6. Hosts typed as "name:port" or "10.0.0.1:22" are therefore counted as IPv6. Bracketed literals such as "[::1]:22" are caught only because they happen to contain colons. Stray whitespace around an IPv4 address turns it into a hostname. The report should describe the address actually being reached. A trailing port, brackets, an IPv6 zone id and surrounding whitespace should be understood, so the IPv4, IPv6 and hostname figures can be trusted.

Today `toAddressType` takes the connection's host, or "" when it is null, and asks one question first: does it contain a colon? If so, the answer is `AddressType.IPV6`. Only after that does it try `Patterns.IP_ADDRESS` on the whole string, falling back to `HOSTNAME`. The comment above it states the assumption outright: only an IPv6 address holds a colon. That assumption is the weakness. A host field is something people type, and "example.com:2222" or "10.0.0.1:22" are natural things to type. Both contain a colon, so both are reported as IPv6 today, even though neither is.

The same rule also mishandles whitespace, in the other direction. A host of " 10.0.0.1" contains no colon, and the IPv4 pattern is matched against the whole string, leading space included. It fails and is reported as `HOSTNAME`. Bracketed forms like "[fe80::1]:22" come out as IPv6 only by accident of the colon. A zone id such as "fe80::1%wlan0" is reported correctly for the same accidental reason, not because the code understands it.

What I want is a classification of the bare address. First trim the host. Then reduce it to the address part: strip brackets (and anything after the closing one, which would be a port), or strip a single trailing ":port". After that, decide IPv6 by what the address looks like rather than by the presence of one colon. The IPv4 check then runs on the same bare address, so "10.0.0.1:22" becomes IPv4.

The key question is how to tell "name:port" from an IPv6 literal without brackets. An IPv6 literal always has at least two colons; even "::" has two. A host with exactly one colon is therefore never an IPv6 literal, and the part after the colon is a port. So the reduction step strips a port only when the first and last colon are the same position. With two or more colons and no brackets, the string is left whole. For the IPv6 decision itself I cut off any "%zone" suffix, then require two or more colons and nothing but hex digits, colons and dots. Dots are allowed because of embedded IPv4 tails like "::ffff:10.0.0.1". A precompiled `Pattern` constant keeps that character check cheap and readable.

I considered reusing something from `Patterns` for IPv6, since the IPv4 side already uses `Patterns.IP_ADDRESS`. As far as I know, the platform's pattern class does not offer a dedicated IPv6 matcher that accepts zone ids. I also considered `InetAddress`-style parsing, which is tempting because it recognises literals. But it could trigger a name lookup for anything that is not a literal, and this method runs on the calling thread next to a database read already. A string-only check avoids that risk entirely. The character-class test is deliberately loose: "1:2:3" would pass as IPv6. For an analytics bucket that is acceptable, since anything with two or more colons and only hex characters is not a valid hostname anyway.

Two examples with their values. For the host "example.com:2222", the present lines see a colon and return `IPV6`. The new lines trim it (no change), see exactly one colon and reduce it to "example.com". That has no colon left, so it fails the IPv6 test and the IPv4 pattern and comes out `HOSTNAME`. For "[::1]:22", the present lines return `IPV6` because of the colons. The new lines take the text between "[" and "]", giving "::1". That has two colons and only allowed characters, so it is `IPV6` again, now for the right reason. Likewise "10.0.0.1:22" moves from `IPV6` to `IPV4`, and " 10.0.0.1" moves from `HOSTNAME` to `IPV4`.

Edge cases. A null host still becomes "". It has no colons, so `indexOf` and `lastIndexOf` are both -1 and equal, and it is not an IPv6 literal. It fails the IPv4 pattern, so it stays `HOSTNAME` as before. A "[" with no closing bracket, such as "[::1", takes everything after the bracket and is still recognised as IPv6. An empty pair "[]" yields "" and falls to `HOSTNAME`. Something odd like "host::x" has two colons but contains non-hex letters, so it is now `HOSTNAME` where it used to be IPv6. That is a better answer. The zone id is only cut for the IPv6 test; an address with a "%" and no colons never matches IPv4 anyway.

Nothing else in the tracker changes. `trackConnectionStart` and `trackConnectionCanceled` still pass the result of `toAddressType` in the same argument position. The protocol, host chain, proxy, agent forwarding, shared and snippet options are untouched, as are the hard-coded NO values. Callers pass the connection and a protocol string exactly as before. Only the `AddressType` value for hosts carrying a port, brackets, surrounding whitespace or non-hex letters beside two or more colons differs. That is the point of the change, but it means the split between the three buckets shifts once this ships. The comment above `toAddressType` claims only IPv6 holds a colon, which becomes false, so it has to be rewritten. The null-host comment inside the method needs the same care. I also want the class header to say how the address type is read, since the header already summarises what the shared option depends on.

The additions are a `java.util.regex.Pattern` import, a constant for the IPv6 character class, the reworked `toAddressType`, and two private helpers. One helper reduces a host to its bare address; the other decides whether that address is an IPv6 literal. I keep them as separate static methods, matching the file's existing style of small private `to*` helpers. That way each rule can be read, and tested through the public methods, on its own.

A test should pin down the table of inputs and outputs through `trackConnectionStart`, or through a reflective call if the team prefers. The cases: "example.com:2222" gives HOSTNAME, "10.0.0.1:22" gives IPV4, " 10.0.0.1 " gives IPV4, "[::1]:22" gives IPV6, "fe80::1%wlan0" gives IPV6 and "::ffff:10.0.0.1" gives IPV6. Null, "" and "[]" should all give HOSTNAME. A plain "10.0.0.1" and a plain "example.com" should keep their current answers, to show the common paths did not move.

@@ -4,7 +4,9 @@
  * through the private to* helpers; a cancel adds the CANCELED outcome and goes through
  * trackConnectionFailed. Shared-entity owner, location tracking and SEP key are reported as NO by
  * both. toShared reads the host table by local id, so each call does a database lookup on the
- * calling thread.
+ * calling thread. The address type is read from the bare address: surrounding whitespace, the
+ * brackets of an IPv6 literal, an IPv6 zone id and a trailing :port are understood, so a
+ * "host:port" entry is not taken for IPv6.
  */
 package com.server.auditor.ssh.client.utils.analytics;
 
@@ -14,6 +16,8 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.util.regex.Pattern;
+
 // Entry point for the connection wrappers. They pass the protocol as its display string
 // (ConnectionProtocol.toString() or "Snippet"); the calls are handed on to AnalyticsEvents.
 public final class AnalyticsTracker {
@@ -22,6 +26,12 @@
      * Built eagerly; the object holds no state, as all work is in static helpers.
      */
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    /**
+     * Characters an IPv6 literal may hold once brackets and zone id are gone; dots allow an
+     * embedded IPv4 tail.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f:.]+");
 
     private AnalyticsTracker() {
     }
@@ -91,15 +101,16 @@
                 ? AnalyticsEvents.AgentForwardingOption.ENABLED : AnalyticsEvents.AgentForwardingOption.DISABLED;
     }
 
-    // Only an IPv6 address holds a colon
+    // Classified by the bare address: brackets, a zone id and a trailing :port do not count
     private static AnalyticsEvents.AddressType toAddressType(Connection connection) {
-        // A null host becomes "", which holds no colon and fails the IPv4 pattern, so it is
-        // reported as HOSTNAME.
-        String host = connection.getHost() != null ? connection.getHost() : "";
-        if (host.contains(":")) {
+        // A null host becomes "", which is no IPv6 literal and fails the IPv4 pattern, so it is
+        // reported as HOSTNAME. Surrounding whitespace is ignored.
+        String host = connection.getHost() != null ? connection.getHost().trim() : "";
+        String address = toBareAddress(host);
+        if (isIpv6Literal(address)) {
             return AnalyticsEvents.AddressType.IPV6;
         }
-        return Patterns.IP_ADDRESS.matcher(host).matches()
+        return Patterns.IP_ADDRESS.matcher(address).matches()
                 ? AnalyticsEvents.AddressType.IPV4 : AnalyticsEvents.AddressType.HOSTNAME;
     }
 
@@ -115,4 +126,25 @@
         // Exact, case-sensitive compare; null gives NO.
         return "Snippet".equals(protocol) ? AnalyticsEvents.SnippetOption.YES : AnalyticsEvents.SnippetOption.NO;
     }
+
+    // Drops the brackets of "[addr]" or "[addr]:port", and the port of "name:port". A host with two
+    // or more colons and no brackets is an IPv6 literal and is left whole.
+    private static String toBareAddress(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(1, end) : host.substring(1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
+    // At least two colons and only hex digits, colons and dots, once any "%zone" suffix is cut off.
+    private static boolean isIpv6Literal(String address) {
+        int percent = address.indexOf('%');
+        String bare = percent >= 0 ? address.substring(0, percent) : address;
+        return bare.indexOf(':') != bare.lastIndexOf(':') && IPV6_LITERAL.matcher(bare).matches();
+    }
 }
